The form model hands out the payer's and recipient's two name parts and two street address lines only as separate values. Any screen that shows a name or street address on one line has to join the pair itself and decide what to do when a part is missing, so results can differ between screens. The model should offer a ready one-line name and a ready one-line street address for both parties, with no stray spaces and no literal "null" when a part is absent. Existing values and accessors must keep behaving as they do now.

The model is a plain holder of values. Its opening comment says the fields are reached only through getter and setter pairs with no derived values, and the accessors I am working next to bear that out: getPayerZipCode and getRecipientZipCode each return their field and setUserId stores its argument. So the model offers no joined form of a name or an address, and whoever wants one line has to build it from two calls.

That already happens in the program. The form view screen takes getPayerName2, tests it with AppUtils.isNotEmpty and, if it has content, concatenates getPayerName, a space and the second part. It repeats the same expression for the two recipient address lines. The rule for combining a pair therefore sits in screen code, written out once per pair, although it depends on nothing but the model's own values. The next screen that needs a one-line name will probably copy it again.

The copied expression also has a gap. It checks the second part but never the first. If the recipient's first address line is null and the second is "Suite 4", the concatenation gives "null Suite 4", because Java turns a null operand into that word. If the first line is an empty string, the result is " Suite 4" with a leading space. With the joining rule in the model, both inputs give "Suite 4". The ordinary case does not move: "12 Oak St" and "Suite 4" give "12 Oak St Suite 4" either way.

I want four small methods, formatPayerName, formatPayerAddress, formatRecipientName and formatRecipientAddress, all resting on one private helper, joinParts. The helper matters more than the methods: it keeps the rule in a single place, so payer and recipient cannot drift apart. It looks at the second part first and returns the first part when the second is null or blank, then returns the second part when the first is null or blank, and only otherwise puts a space between them. Blank is judged on a trimmed view, but the text that comes back is never trimmed, which fits a class that hands values over as stored.

I considered making the existing name and address getters return the joined text. That would be wrong: the detail screen copies getPayerName, getPayerAddress1 and getPayerAddress2 into a separate payer model one by one, and a joined first line would put the second line in twice. I also considered storing the joined text in fields of its own, but then every setter of a part would have to refresh it, and a field might travel along wherever the object is serialized. Computing on each call avoids both problems.

The names deliberately do not start with get. A tool that discovers properties by bean convention would treat such a method as one more property and could write it into whatever it produces. I do not know that this object is ever handled that way, so that is still to be checked, but a format prefix costs nothing and rules the question out. It also tells the reader that the result is meant for display and is not a stored value.

When neither part holds text the first part is returned, so an untouched model gives null, just as its plain String getters do. I prefer that to an empty string because the view screen already wraps plain values in AppUtils.nullToEmpty and can do the same here. City, state and zip code stay out of the address methods, since that screen formats them as a separate line. The opening comment needs rewording, because its claim about derived values stops being true.

A test should pin the four outcomes of joining for at least one pair: both parts present, only the first, only the second, and neither, the last giving null. It should include a second part of only spaces, where "Ann Lee" and "  " must give "Ann Lee". One check per method with distinct payer and recipient values would catch a crossed field, and a final one should confirm that the separate getters still return what was set after a format call.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one form record as plain mutable state: payer and recipient identity,
  * address and contact details, two amounts, filing and status codes, boolean flags, and session
- * values such as an access token and user id. The fields are exposed only through getter and
- * setter pairs that read or write them directly, with no validation, conversion or derived values.
+ * values such as an access token and user id. The fields are exposed through getter and setter
+ * pairs that read or write them directly, with no validation or conversion. The only derived
+ * values are the one-line names and street addresses built by the format methods, which are
+ * computed on each call and never stored.
  * Nothing links one field to another, so callers must keep related fields in agreement themselves.
  * Any field never set keeps the Java default: null for strings, 0 for ints, 0.0 for doubles and
  * false for booleans.
@@ -250,6 +252,20 @@
 		return PayerZipCode;
 	}
 
+	/**
+	 * Joins PayerName and PayerName2 for display; the stored fields are not changed.
+	 */
+	public String formatPayerName() {
+		return joinParts(PayerName, PayerName2);
+	}
+
+	/**
+	 * Joins the two payer address lines for display; city, state and zip code are left out.
+	 */
+	public String formatPayerAddress() {
+		return joinParts(PayerAddress1, PayerAddress2);
+	}
+
 	public String getPrintCopyName() {
 		return PrintCopyName;
 	}
@@ -330,6 +346,20 @@
 		return RecipientZipCode;
 	}
 
+	/**
+	 * Joins RecipientName and RecipientName2 for display; the stored fields are not changed.
+	 */
+	public String formatRecipientName() {
+		return joinParts(RecipientName, RecipientName2);
+	}
+
+	/**
+	 * Joins the two recipient address lines for display; city, state and zip code are left out.
+	 */
+	public String formatRecipientAddress() {
+		return joinParts(RecipientAddress1, RecipientAddress2);
+	}
+
 	public int getReturnId() {
 		return ReturnId;
 	}
@@ -676,4 +706,18 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
+
+	/**
+	 * Puts one space between the parts when both hold text. With only one filled part that part is
+	 * returned as stored; when neither holds text the first part comes back, which can be null.
+	 */
+	private static String joinParts(String first, String second) {
+		if (second == null || second.trim().isEmpty()) {
+			return first;
+		}
+		if (first == null || first.trim().isEmpty()) {
+			return second;
+		}
+		return first + " " + second;
+	}
 }
